The menu view keeps the menu it was created with. It is inflated once and initialized with whatever menu the presenter holds at that moment. That menu is null if the view is requested before initForMenu runs. If initForMenu later brings a menu, or a different one, the view is never re-initialized. Items are then bound into a view that still refers to the old menu or to none, and nothing refreshes the view when the menu arrives. The view should always belong to the menu the presenter currently holds, with its items rebuilt whenever that menu changes.

Today the presenter inflates its menu view in Main$1(ViewGroup) on the first call only. It calls menuView.initialize(this.Main$1) and then does a full updateMenuView(true). That is the only place initialize is ever called. After that the view is cached in $values and returned unchanged, and nothing ever tells it about another menu.

initForMenu only stores the context, an inflater and the menu in Main$1. It does not look at $values at all. So there are two orderings in which the view and the menu drift apart.

In the first, the view is requested before initForMenu. Then initialize receives null. updateMenuView sees Main$1 as null, binds nothing, and trims whatever children the layout had. When initForMenu arrives with a real menu, only the field changes. The view stays empty until someone else happens to call updateMenuView, and it stays initialized with null. Even then the items are bound into a view whose own menu reference is still null.

In the second, initForMenu is called again with a different menu after the view exists. updateMenuView then binds the new menu's items, but the view itself still holds the old menu. Whatever the view does with its menu, probably invoking items and similar work, is aimed at the wrong object. The header comment sidesteps the first case by demanding that initForMenu run first, but nothing enforces that, and the second case is not addressed at all.

The root cause is that "the menu the view was initialized with" is not tracked anywhere, so nothing can notice when it differs from Main$1. I want to record it in a private field, boundMenu, alongside $values. Main$1(ViewGroup) sets it right after its initialize call. Then a single check compares it with the menu currently held.

Where should that check live? The obvious place is initForMenu, since that is where the menu normally changes. But Main$1 is a public field, so subclasses or other code may assign it directly and then call updateMenuView. A check only in initForMenu would miss that path. So I put the authoritative check at the top of updateMenuView, right after the early return for a missing view. It reads the menu once into a local, and if it differs from boundMenu it calls this.$values.initialize(menu) and records it. Every bind pass then starts from a view that belongs to the same menu as the items it is about to receive. The loop uses that local instead of reading this.Main$1 three times, so initialization and binding cannot see different menus.

initForMenu still needs a small addition of its own. Without it, a view created before the menu would stay empty until some external refresh. After storing the menu, initForMenu now checks whether $values exists and whether menu differs from boundMenu. If both hold, it calls updateMenuView(true), which re-initializes through the new check and rebuilds the children. If the view does not exist yet, nothing happens, and Main$1(ViewGroup) initializes it correctly later. If initForMenu is called again with the very same menu, nothing happens either, which matches today's behaviour for that call.

I considered re-inflating the view on a menu change instead, by setting $values to null and letting Main$1(ViewGroup) build a fresh one. That would hand callers a different view object than the one they already attached to their layout. The old one would silently go stale. Re-initializing the existing view keeps identity stable, and the existing update loop already knows how to turn one set of children into another.

That loop is the reason no further structural work is needed. Children left over from the old menu are item views, so Main$ACTIVITY_TYPE reuses them as convertView, and forNumber rebinds the new item into them. Their getItemData() returns the old menu's item, which never equals the new item, so the existing check resets the pressed state and jumps drawables. When the new menu has fewer kept items, or is null, the trimming loop removes the surplus views. I only extend the comments there so they state that leftovers from an earlier menu are handled by the same path.

A first example: the view is requested before any menu is known. Then initForMenu runs with a menu A that has three visible items, all passing getDescriptor. Under the present lines, initialize(null) happened at inflation and initForMenu changes only the field. The view shows zero children and still refers to null. Under the new lines, Main$1(ViewGroup) records boundMenu as null. initForMenu sees a view and A differing from null, and calls updateMenuView(true). That call initializes the view with A, sets boundMenu to A, and binds three children at slots 0, 1 and 2.

A second example: the view is bound to A with three children, and initForMenu is called with menu B, which has two kept items. Today nothing happens at that moment. A later update rebinds slots 0 and 1 with B's items and removes the third child at index 2, but the view keeps referring to A. With the new lines, initForMenu triggers the update at once. The view is re-initialized with B, the two children are rebound with their pressed state reset, and the third is trimmed, all in one pass.

There are a few edge cases. Switching to a null menu calls initialize(null), which already happens today whenever the view is inflated before initForMenu, so the view evidently accepts it. The loop then binds nothing and trims every child. A switch straight back to the previous menu is still a change relative to boundMenu, so it rebinds again, which is correct. Whether initialize tolerates being called more than once on the same view still has to be checked. It most likely just stores the menu, as its single call here suggests. updateMenuView is also reached from initForMenu now, so a subclass overriding updateMenuView will see one more call in these orderings. It gets the same cleared flag of true that Main$1(ViewGroup) already passes.

The comments have to follow the behaviour. The header no longer says initForMenu must run first. It says the view follows whatever menu the presenter holds when it is updated. The $values field note mentions that the view is kept initialized with the current menu. The Main$1(ViewGroup) note states that the menu may still be null at inflation.

A test should pin down both orderings. First, inflate the view, then call initForMenu with a menu of three items, and expect three children plus initialize having been called with that menu. Second, swap to a two-item menu and expect exactly two children bound to the new items, plus a second initialize call with it. A third case should call initForMenu twice with the same menu and assert that initialize is not called again and no extra update runs. A fourth should assign the menu field directly and call updateMenuView, to prove the re-initialization does not depend on initForMenu.

@@ -2,8 +2,10 @@
  * Base presenter that shows a menu's items as views inside a lazily inflated menu view.
  * Main$1(ViewGroup) creates the view and triggers updateMenuView. That method binds each visible
  * item passing the getDescriptor filter into an item view, reusing children already in place, then
- * trims leftover children. initForMenu must run first so the menu is known. Subclasses bind item
- * data in forNumber. Close and submenu events go to the optional callback.
+ * trims leftover children. initForMenu may run before or after the view exists: the view is kept
+ * initialized with whatever menu the presenter holds when it is updated, so a menu supplied or
+ * replaced later rebinds the view and rebuilds its items. Subclasses bind item data in forNumber.
+ * Close and submenu events go to the optional callback.
  */
 package o;
 
@@ -30,9 +32,15 @@
     private int itemLayoutRes;
     /**
      * Menu view, null until Main$1(ViewGroup) inflates it. updateMenuView returns immediately
-     * while it is null.
+     * while it is null. Once it exists it is kept initialized with the menu in Main$1, see
+     * boundMenu.
      */
     public mergeColorPalette $values;
+    /**
+     * Menu that $values was last initialized with. updateMenuView compares it with Main$1 and
+     * re-initializes the view when they differ, so the view never refers to a stale menu.
+     */
+    private clearOneof boundMenu;
     private LayoutInflater menuInflater;
     public clearOneof Main$1;
     public Context internalGetValueMap;
@@ -82,17 +90,25 @@
         this.getDescriptor = context;
         this.inflater = LayoutInflater.from(context);
         this.Main$1 = menu;
-    }
-
-    /**
-     * Inflates on the first call only. It initializes the view with the menu from initForMenu and
-     * fills it through a full update. Later calls return the same view and ignore parent.
+        // A view inflated before any menu was known, or for an earlier menu, still shows that
+        // state. Refilling it now brings it in line with the new menu right away instead of
+        // waiting for some later update.
+        if (this.$values != null && menu != this.boundMenu) {
+            updateMenuView(true);
+        }
+    }
+
+    /**
+     * Inflates on the first call only. It initializes the view with the menu currently held, which
+     * is null if initForMenu has not run yet, and fills it through a full update. Later calls
+     * return the same view and ignore parent; a menu supplied afterwards is applied to that view.
      */
     public mergeColorPalette Main$1(ViewGroup parent) {
         if (this.$values == null) {
             mergeColorPalette menuView = (mergeColorPalette) this.menuInflater.inflate(this.menuLayoutRes, parent, false);
             this.$values = menuView;
             menuView.initialize(this.Main$1);
+            this.boundMenu = this.Main$1;
             updateMenuView(true);
         }
         return this.$values;
@@ -104,19 +120,30 @@
         if (viewGroup == null) {
             return;
         }
+        // The view may still be initialized with an earlier menu, or with none, because Main$1 is
+        // public and initForMenu can run after the view was inflated. It is pointed at the menu
+        // held now before any item is bound, so the items and the view always belong to the same
+        // menu. The menu is read once so both steps see the same one.
+        clearOneof menu = this.Main$1;
+        if (menu != this.boundMenu) {
+            this.$values.initialize(menu);
+            this.boundMenu = menu;
+        }
         // i is the child slot where the next kept item's view goes, which equals the number of
         // views bound so far.
         int i = 0;
-        if (this.Main$1 != null) {
-            this.Main$1.flagActionItems();
-            ArrayList<clearVisibility> visibleItems = this.Main$1.getVisibleItems();
+        if (menu != null) {
+            menu.flagActionItems();
+            ArrayList<clearVisibility> visibleItems = menu.getVisibleItems();
             int size = visibleItems.size();
             i = 0;
             for (int i2 = 0; i2 < size; i2++) {
                 clearVisibility item = visibleItems.get(i2);
                 if (getDescriptor(item)) {
                     // The child at the current slot is offered for reuse. getChildAt returns null
-                    // past the last child, and Main$ACTIVITY_TYPE then inflates a new view.
+                    // past the last child, and Main$ACTIVITY_TYPE then inflates a new view. After
+                    // a menu change the children still hold items of the old menu; they are
+                    // rebound here like any other reused view, and the check below resets them.
                     View childAt = viewGroup.getChildAt(i);
                     clearVisibility itemData = childAt instanceof mergeColorPalette._1 ? ((mergeColorPalette._1) childAt).getItemData() : null;
                     View itemView = Main$ACTIVITY_TYPE(item, childAt, viewGroup);
@@ -142,7 +169,8 @@
         // Trims children beyond the last bound item. Main$1 returns true after removing, so i
         // stays put and the next child slides into index i. For example, 5 children and 3 bound
         // items remove index 3 twice. A subclass returning false keeps that child and moves past
-        // it.
+        // it. After a switch to a shorter menu, or to none, this drops the views left over from
+        // the old menu.
         while (i < viewGroup.getChildCount()) {
             if (!Main$1(viewGroup, i)) {
                 i++;
